The history list asks for more entries far more often than needed. Binding either of the last two rows asks for a page, so the same page is requested twice in a row and again on every scroll back, and every listener has to filter out duplicates. Paging also never stops: once the server runs out, reaching the end keeps asking for an empty page. The request is also made in the middle of binding, so the owner cannot safely append and notify from inside the callback. Each page should be requested once, paging should stop after a short or empty page, and it should be possible to start again after a failed request or a reload.

Today bindItem decides on paging by itself. Whenever the row being bound is one of the last two (videos.size() - position <= 2), it calls actionListener.onLoadMore(position / DEFAULT_PAGE_SIZE + 1, DEFAULT_PAGE_SIZE) directly, inside the bind. The adapter keeps no memory of what it has already asked for, so the page number comes only from the position of the row that happens to be bound.

That causes three problems, and the comment in the block already admits the first one. With 10 entries, binding position 8 sends onLoadMore(1, 10) and binding position 9 sends onLoadMore(1, 10) again. Each time the user scrolls up a little and back down, those rows are bound again and page 1 is requested again. The comment pushes this onto the listener: it "has to tolerate repeated requests for the same page". In practice that means VideoHistoryActivity probably carries its own de-duplication, or just fires the same network call several times.

The second problem is that paging never ends. Suppose the history holds 24 entries, so the owner appended a page of 10 and then a page of 4. Binding position 22 or 23 gives 22/10+1 = 3 and 23/10+1 = 3, so page 3 is requested, comes back empty, and is requested again on the next rebind. A page shorter than ten is the only signal the server gives that it has run out, and the adapter ignores it.

The third problem is that the callback runs during onBindViewHolder. The header comment says the owner appends to the same list and notifies the adapter. If the owner does that synchronously, for example from a local cache, it calls a notify method while RecyclerView is in the middle of a layout pass. That is exactly the situation RecyclerView refuses.

My plan is to move the paging decision out of bindItem into a private requestNextPage() that remembers state. It stores the list size at the moment of the last request in requestedAtSize, which starts at a NO_REQUEST sentinel of -1. It also keeps a noMorePages flag. If the flag is set, or the list has the same size as when it last asked, the method returns without doing anything. The same size means either the owner has not yet delivered the page, or the page came back empty. Both cases should stay quiet. If the list has grown since the last request, but by fewer than DEFAULT_PAGE_SIZE entries, the page that arrived was short, so noMorePages is set and nothing more is requested. Only in the remaining cases does it record the new size and ask.

The code itself suggests another way: key the guard on the page number instead of the list size. I prefer the size for two reasons. First, the size changes exactly when the owner delivers, so a request in flight and a request already answered are told apart without any call from the owner. Second, a size that does not move after a request is itself the "empty page" signal, so no extra rule is needed for it. The size comparison also only suppresses when the size is equal. If the list shrinks, for example because it was replaced, the adapter may ask again rather than lock up.

I also considered making the owner report the result explicitly, with "loading done" or "no more data" calls. That would break VideoHistoryActivity as it stands. It only implements onItemClick and onLoadMore and never tells the adapter anything, so a flag that waits for an explicit "done" would stay set forever after the first page. With the size-based guard, the existing owner keeps working without any change.

I take the page number from the list size, (size - 1) / DEFAULT_PAGE_SIZE + 1, and not from the bound position. That is the value the last row already produces today, so for full pages nothing changes for the listener. With 10 entries it is page 1, with 20 entries page 2, and with 15 entries it is 14/10+1 = 2, just as binding position 13 or 14 gives now. The only difference is that the next-to-last row can no longer ask for a different page than the last row. Today, with 11 entries, position 9 asks for page 1 and position 10 asks for page 2. The size is never zero here, because bindItem only runs past its isEmpty check.

To fix the timing, I post the call to a Handler on the main looper instead of calling it during the bind. I considered posting through holder.itemView.post. That depends on the view's attachment state, which is unreliable for a row that RecyclerView may be recycling, so a main-looper Handler field is simpler and always runs. The listener still receives the same arguments. It just receives them right after the current bind finishes, so it may append and notify from inside onLoadMore. The state (requestedAtSize) is updated before posting, so two binds in the same layout pass still produce one request. This needs imports for android.os.Handler and android.os.Looper.

Because the adapter now stops by itself, it needs a way to start again. Two situations need it. One is a request that failed, where the size never changes and the adapter would otherwise wait forever. The other is a reload that happens to end at the same size as before. A public resetLoadMore() clears both requestedAtSize and noMorePages. The owner has to call this by name, so it appears in the class comments. Nothing existing calls it, and nothing existing needs to, unless the owner wants to retry.

Here is a worked example. Take a list of 10. Today, binding 8 and then 9 sends onLoadMore(1, 10) twice, and scrolling back and forth sends it again. After the change, the first of those binds posts onLoadMore(1, 10) once and sets requestedAtSize to 10. Every later bind at size 10 returns early. The owner appends ten entries, giving 20. Binding 18 then posts onLoadMore(2, 10). The owner appends four, giving 24. Since 24 - 20 = 4 < 10, noMorePages is set and page 3 is never requested. Today, page 3 would be requested on every bind of rows 22 and 23.

A second case is a first page of 7. Today positions 5 and 6 each ask for page 1. After the change, the first bind asks for page 1 once, because no earlier request exists to compare against. When it comes back empty the size stays at 7 and the adapter stays silent.

Other parts of the file have to follow. The file header, the class javadoc, the listener javadoc and the DEFAULT_PAGE_SIZE javadoc all describe the old behaviour: repeated requests, a page computed from the position, and onLoadMore called during binding. They must describe the new one. The literal 2 becomes a LOAD_MORE_THRESHOLD constant, so the trigger and its comment agree. The header note that setOnHistoryActionListener must come before the first bind still holds, since the posted Runnable reads actionListener when it runs. getItemCount and the click handling are not touched.

A test should pin down a few things. For a 10-entry list, binding rows 8 and 9 several times yields exactly one onLoadMore(1, 10). After growing to 20, one onLoadMore(2, 10) follows. A growth of fewer than ten stops all further requests. An unchanged size after a request stays silent until resetLoadMore is called, after which the next bind near the end asks again. Another test should check that onLoadMore is not called synchronously within onBindViewHolder, but only after the main looper runs.

@@ -1,14 +1,20 @@
 /*
  * Binds each HistoryItem to a row with a cover, a name and a progress percentage, and forwards
  * taps to the action listener. Paging is driven from binding: binding one of the last two rows
- * makes it work out the next page number from that row's position and a fixed page size of ten.
- * The owner appends the new entries to the same list and notifies the adapter.
- * setOnHistoryActionListener must be called before the first bind, because binding itself can call
- * onLoadMore.
+ * asks for the page that follows the current end of the list, with a fixed page size of ten.
+ * Each page is asked for once: further binds stay quiet until the owner has appended entries to
+ * the same list and notified the adapter. A page that comes back empty or shorter than ten
+ * entries ends paging, and resetLoadMore starts it again after a failed request or a reload.
+ * onLoadMore is delivered on the main thread after the bind that triggered it, so the owner may
+ * change the list and notify from inside it.
+ * setOnHistoryActionListener must be called before the first bind, because binding itself can
+ * lead to onLoadMore.
  */
 package cn.dordetia.android.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +29,30 @@
 import java.util.List;
 
 /**
- * Lists play history entries and asks its listener for the next page as the user nears the end.
+ * Lists play history entries and asks its listener for the next page as the user nears the end,
+ * once per page, until the server runs out of entries.
  */
 public class VideoHistoryAdapter extends RecyclerView.Adapter {
 
     private List<HistoryItem> videos;
 
     /**
+     * Size of the list when the last page was asked for, or NO_REQUEST if nothing has been asked
+     * for since construction or the last resetLoadMore.
+     */
+    private int requestedAtSize = NO_REQUEST;
+
+    /**
+     * Set once a page came back shorter than DEFAULT_PAGE_SIZE; no further pages are asked for.
+     */
+    private boolean noMorePages;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * onItemClick carries the adapter position of the tapped row, and onLoadMore carries the page
-     * number and page size to fetch.
+     * number and page size to fetch. onLoadMore is called at most once per page, posted to the
+     * main thread rather than from within binding.
      */
     public interface OnHistoryActionListener {
         void onItemClick(View v, int position);
@@ -70,6 +91,43 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Forgets the last page request and any end of data seen, so the next bind near the end of
+     * the list asks again. Call this after a page request failed or after the list was reloaded.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = NO_REQUEST;
+        noMorePages = false;
+    }
+
+    /**
+     * Asks the listener for the page after the current end of the list, unless that page has
+     * already been asked for or the previous page showed that the server has no more entries.
+     */
+    private void requestNextPage() {
+        final int size = videos.size();
+        if (noMorePages || size == requestedAtSize) {
+            // Either the page is still on its way or it came back empty.
+            return;
+        }
+        if (requestedAtSize != NO_REQUEST && size > requestedAtSize
+                && size - requestedAtSize < DEFAULT_PAGE_SIZE) {
+            // The last page came back short, so it was the final one.
+            noMorePages = true;
+            return;
+        }
+        requestedAtSize = size;
+        // The page the last row asks for: with 10 entries page 1, with 20 entries page 2.
+        final int page = (size - 1) / DEFAULT_PAGE_SIZE + 1;
+        // Posted so the listener can append and notify without doing so in the middle of a bind.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                actionListener.onLoadMore(page, DEFAULT_PAGE_SIZE);
+            }
+        });
+    }
+
     public void bindItem(final VideoHistoryHolder holder, int position) {
         if (!videos.isEmpty()) {
             Picasso.with(context).load(videos.get(position).imgUrl).into(holder.cover);
@@ -84,13 +142,10 @@
                     actionListener.onItemClick(holder.itemView, pos);
                 }
             });
-            // request the next page when binding one of the last two items
-            if (videos.size() - position <= 2) {
-                // With 10 entries, binding position 8 gives 8/10+1 = page 1; with 20 entries,
-                // position 18 gives page 2. Positions 8 and 9 both ask for page 1, and rebinding
-                // while scrolling asks again, so the listener has to tolerate repeated requests
-                // for the same page.
-                actionListener.onLoadMore(position / DEFAULT_PAGE_SIZE + 1, DEFAULT_PAGE_SIZE);
+            // request the next page when binding one of the last rows; requestNextPage makes
+            // sure repeated binds of those rows ask for each page only once
+            if (videos.size() - position <= LOAD_MORE_THRESHOLD) {
+                requestNextPage();
             }
         }
 
@@ -108,10 +163,16 @@
     }
 
     /**
-     * Used both to turn a position into a page number and as the page size sent to the listener,
-     * so it must match the server's page size.
+     * Used both to turn the list size into a page number and as the page size sent to the
+     * listener, so it must match the server's page size. A page with fewer entries is taken as
+     * the last one.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Binding a row this close to the end of the list asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private static final int NO_REQUEST = -1;
 
     public static class VideoHistoryHolder extends RecyclerView.ViewHolder {
         ImageView cover;
